Two failure paths in the chat screen leave no trace. A send whose failure reaches no controller listener is silently dropped. A picker result that comes back OK but leaves no image does nothing. Both should be logged so a photo or message that never appears can be diagnosed.

onActivityResult sends only when three conditions all hold: the request code is PICK_REQUEST, the result is RESULT_OK, and StartAndValidateAttachmentProvider.pendingImage is non-null. When the provider reports OK but has left no image, the condition simply fails. Nothing is sent and nothing is logged. The same is true for a result code that is neither OK nor cancelled. From the user's side a photo was chosen and no message appears. SentCallback.onFailure has the same weakness. It forwards the error only when SdkController's listener is set, and otherwise it drops the failure with no record at all.

The file already has a logging helper, used in sendPhoto: com.mitanix.dimelosdk.helpers.SdkLog.error with a tag and a message. I reuse exactly that call. I could log every non-OK result, but RESULT_CANCELED is the normal outcome of the user backing out, so it stays quiet. Only an OK result with no image, or an unexpected result code, is logged. In onFailure I log every failure, not just the dropped ones, because a listener set by the host app may itself swallow the error. The log says whether a listener received the error. It also mentions the pending message when there is one, which matches the class comment that a failed send stays in the list as pending. The error is concatenated into the string, so its toString is used, and a null error prints as "null" instead of throwing. SdkController.requireInstance() is now read once into a local, which does not change what happens.

Behaviour is unchanged apart from the log lines. Sends, clearing of pendingImage and forwarding to the listener all happen exactly as before. sendPhoto's IOException path already logs before it calls onFailure(null, …), so that case now logs twice. I accept this because the second line adds whether the error reached a listener.

Examples: onActivityResult(6, RESULT_OK, null) with pendingImage null does nothing today. With the change it still sends nothing but logs "Attachment provider returned OK without a pending image". A failed send with no listener set disappears today. With the change it logs "Send failed, message kept as pending: <error> (no listener set, failure dropped)". A test could check that onActivityResult(6, RESULT_OK, null) with no pending image still sends nothing.

@@ -386,6 +386,13 @@
         if (requestCode == PICK_REQUEST && resultCode == android.app.Activity.RESULT_OK && StartAndValidateAttachmentProvider.pendingImage != null) {
             chatManager.sendImage(StartAndValidateAttachmentProvider.pendingImage, null, new SentCallback());
             StartAndValidateAttachmentProvider.pendingImage = null;
+        } else if (requestCode == PICK_REQUEST && resultCode == android.app.Activity.RESULT_OK) {
+            // The user picked an image but the provider left none, so nothing is sent; logged so
+            // the missing message can be traced.
+            com.mitanix.dimelosdk.helpers.SdkLog.error("ChatFragment", "Attachment provider returned OK without a pending image");
+        } else if (requestCode == PICK_REQUEST && resultCode != android.app.Activity.RESULT_CANCELED) {
+            // A cancel is the user backing out and is not logged; any other code is unexpected.
+            com.mitanix.dimelosdk.helpers.SdkLog.error("ChatFragment", "Attachment provider returned unexpected result code " + resultCode);
         }
     }
 
@@ -436,7 +443,13 @@
         @Override
         public void onFailure(Message2 message, ApiRequestManager.RequestError error) {
             // The controller's listener is optional, and a failure is dropped when none is set.
-            if (SdkController.requireInstance().listener != null) SdkController.requireInstance().listener.onError(error);
+            // Every failure is logged first, so a dropped one still leaves a trace.
+            SdkController controller = SdkController.requireInstance();
+            com.mitanix.dimelosdk.helpers.SdkLog.error("ChatFragment",
+                    (message == null ? "Send failed" : "Send failed, message kept as pending")
+                            + ": " + error
+                            + (controller.listener == null ? " (no listener set, failure dropped)" : ""));
+            if (controller.listener != null) controller.listener.onError(error);
         }
 
         @Override
